The virtual-coin amount reported after a payment is always found by multiplying the exchange rate by the amount paid and dropping the fraction. Merchants cannot choose rounding to the nearest coin instead. That hurts users in two ways. A rate of 0.5 on 3.0 paid gives 1 coin, not 2. Worse, ordinary rates can come out a hair below a whole number in floating point, so the user silently loses a coin. Merchants should be able to pick nearest rounding. Existing integrations must keep getting today's truncated result unless they opt in.

Today `initCurrency` sets `mCurrency` to `(int)(mPoint*mRealMoney)`. The comment above it already admits that this truncates: a rate of 10 with 6.0 paid gives 60, and 0.5 with 3.0 gives 1. The result listener probably calls `initCurrency` right before reading `getCurrency` into the result it hands the merchant. So this one cast decides how many coins the merchant credits to the user.

Truncation is a defensible policy, but it has a sharper side effect than dropping a visible half coin. The product is a double, and many decimal rates are not exact in binary. A rate of 0.29 times 100 paid evaluates to 28.999999999999996, and the cast turns that into 28. A merchant who advertises 29 coins for 100 has no way to fix this from outside. `mPoint` and `mRealMoney` are private, `setCurrency` is package-private, and the merchant only sees the finished integer.

I want an opt-in rounding mode that the merchant sets on the payment object. It should sit next to the other public options such as the minimum amount and the texts. I considered changing the default to round to nearest, which would silently fix the 0.29 case. But that would change the coin count that every existing integration receives for rates like 0.5 on 3.0, from 1 to 2. The job is to add a choice, not to move the default. Truncation therefore stays the default, and the expression for that path stays exactly as it is.

I also thought about offering a round-up mode. Ceiling has the mirror image of the floating-point problem: 1.1 times 100 comes out as 110.00000000000001 and would round up to 111. Making that correct would need an epsilon that I would have to justify. Two modes cover the real need: dropping the fraction, as today, and rounding half up with `Math.round`. I expose them as public int constants in the same plain style as the rest of the class, not as an enum. Nearest rounding gives 2 for 0.5 on 3.0, 29 for 0.29 on 100, and still 60 for 10 on 6.0.

The mode is kept in a new field. Its default constant has the value 0 on purpose. The object reaches the payment screen as a serialized extra, and the comment on `serialVersionUID` says it is fixed so that added fields stay readable. An instance serialized before this field existed deserializes with the field at 0, which is the truncating mode. The same holds for every object built through any of the four constructors, so no constructor needs touching.

The public setter rejects anything other than the two constants with an `IllegalArgumentException`. I chose this over the keep-the-old-value style of `setPayType` and `setExchange`. A typo in a merchant-facing option should fail loudly, as a negative amount does in the constructors, rather than quietly fall back to truncation. A public getter goes next to `getCurrency`, so a merchant can read back the mode that was applied. `Math.round` returns a long. The product of a positive rate and a payment amount stays far below the int range in practice, and the cast to int mirrors what the truncating path already does.

The comment on `initCurrency` must be reworded so that it stays true. The truncation example now describes only the default mode, and the comment also says what nearest rounding does. Callers elsewhere need no change. `initCurrency`, `getCurrency` and `setCurrency` keep their signatures, and the listener's sequence of calling `initCurrency` and then reading the result works the same way.

A test should pin down four things. First, a fresh object still yields 1 for rate 0.5 on 3.0 and 28 for 0.29 on 100. Second, after switching to half-up rounding the same inputs yield 2 and 29. Third, 60 comes out in both modes for 10 on 6.0. Fourth, an unknown mode such as 5 throws and leaves the previous mode unchanged.

@@ -25,6 +25,15 @@
 	 */
 	private static final long serialVersionUID = 3037914390973445128L;
 	
+	/**
+	 * 虚拟币折算取整方式：舍去小数部分（默认）
+	 */
+	public static final int CURRENCY_ROUND_DOWN=0;
+	/**
+	 * 虚拟币折算取整方式：四舍五入
+	 */
+	public static final int CURRENCY_ROUND_HALF_UP=1;
+	
 	private String mUserID;
 	private String mUnit;
 	private double mPoint;
@@ -45,6 +54,7 @@
 	private String mExtendInfo;
 	private String mPayName;
 	private String mPayDesc;
+	private int mCurrencyRoundMode=CURRENCY_ROUND_DOWN;
 	
 	public PayMentInfo(){
 	}
@@ -126,6 +136,13 @@
 	}
 	
 	/**
+	 * 获取虚拟币折算的取整方式
+	 */
+	public int getCurrencyRoundMode(){
+		return mCurrencyRoundMode;
+	}
+	
+	/**
 	 * 获取支付通道的错误码
 	 */
 	public int getErrorCode(){
@@ -233,8 +250,26 @@
 	}
 	
 	void initCurrency(){
-		// The cast truncates: a rate of 10 with 6.0 paid gives 60, while 0.5 with 3.0 gives 1.
-		mCurrency=(int)(mPoint*mRealMoney);
+		// In the default mode the cast truncates: a rate of 10 with 6.0 paid gives 60, while 0.5
+		// with 3.0 gives 1. Rounding to nearest gives 2 for the latter, and also keeps a product
+		// such as 0.29 * 100, which comes out just under 29, from losing a coin.
+		double amount=mPoint*mRealMoney;
+		if(mCurrencyRoundMode==CURRENCY_ROUND_HALF_UP){
+			mCurrency=(int)Math.round(amount);
+		}else{
+			mCurrency=(int)amount;
+		}
+	}
+	
+	/**
+	 * 设置虚拟币折算的取整方式
+	 * @param mode CURRENCY_ROUND_DOWN 或 CURRENCY_ROUND_HALF_UP
+	 */
+	public void setCurrencyRoundMode(int mode){
+		if(mode!=CURRENCY_ROUND_DOWN&&mode!=CURRENCY_ROUND_HALF_UP){
+			throw new IllegalArgumentException("Parameter error! unknown currency round mode.");
+		}
+		this.mCurrencyRoundMode=mode;
 	}
 	void setCardNo(String cardNo){
 		// Null or empty input keeps the previous card number.
